The two size conversions in MappingCollector are hard to follow. The choice between a pixel count and an undefined side is written out four times, once per side for packed sizes and again for packed constraints. Each result also travels through a mutable variable that starts as null. One comment says NaN sides end up undefined, although the minimum-size check already drops them. Please restructure both conversions so that the rule for a side is stated once, each outcome is explicit and the comments are accurate. Everything the delegate receives, and everything that is dropped, must stay as it is.

The two size conversions do the same job from different inputs. Each takes a packed value, decides whether it qualifies, and builds an ImageSize whose sides are either a PixelDimension or UndefinedDimension. The choice for a single side is a full if/else block, and it appears four times: width and height for the packed size, then width and height for the packed constraints. Only the condition and the pixel expression differ, yet a reader has to compare all four blocks to be sure of that.

The second awkward point is how the result gets out. Both branches open with a nullable var set to null, assign it somewhere inside nested conditions, and test it at the end. Dropping a value is therefore what happens when no assignment runs, and nothing in the conditional says so. A later change that forgets an assignment on some path would compile and silently lose values. I want the conditional itself to produce the size, with null as a written outcome.

The comment on rounding is also misleading. It says NaN is routed to UndefinedDimension because roundToInt would throw on it. That is true of roundToInt, but the enclosing condition demands that width and height both be at least 0.5, and NaN fails every such comparison. A size with a NaN side never reaches that block; it is dropped, or, when the packed value equals the special constant, it has already become UNSPECIFIED. The only side that can reach the undefined arm is an infinite one. Someone trusting the comment would expect an emission that never comes.

For the side rule I settle on one small private function, sideOf, which takes whether the side is known and a lambda giving its pixel count. The lambda matters. If the count were a plain argument, it would be computed before the check: an infinite length would be rounded to a meaningless Int.MAX_VALUE, and the maximum of an unbounded side would be read for nothing. The present blocks do neither, because the expression sits inside the guarded arm, and a lambda keeps that order. Making the function inline means the shared form needs no function object for each side.

The obvious alternative is one helper per input, one taking a length and the other taking a bounded flag with a maximum. That leaves the same decision in two places, which is half of what I am trying to remove. Another is to move each branch into its own method returning a nullable ImageSize. That would be reasonable, but the branches become short once the side rule is shared, and keeping them inside the when leaves the conversion next to the emission it feeds. I prefer the smaller step.

In the packed size branch, the pair of checks against infinity and NaN becomes isFinite, which is exactly their conjunction. I could test only for infinity, since NaN cannot arrive, but isFinite reads better as the meaning of a known length and remains safe if the condition above is ever loosened. The comment then states what actually holds: both sides are at least 0.5, NaN never is, and only an infinite side lacks a count. The rounding examples in it stay, because they explain why 0.5 is the threshold: it is the smallest length that rounds to a whole pixel.

Take a packed size of 99.4 by positive infinity. Under the present lines both sides pass the 0.5 check, the width rounds to PixelDimension(99), the height is infinite and becomes UndefinedDimension, and the delegate receives that ImageSize. Under the new lines the width is finite, so its lambda runs and gives 99, while the height is not finite, so its lambda never runs and the side is undefined. The delegate receives the same pair. A size of 0.4 by 100 fails the check either way: today the variable simply stays null, and afterwards the else arm yields null. Nothing is emitted in both cases.

For constraints, a maximum width of 300 with an unbounded height gives PixelDimension(300) and UndefinedDimension now, and the same afterwards, with maxHeight still not consulted. Zero constraints still skip the construction and are dropped. I leave the isZero check alone, since what counts as zero is decided by PackedConstraints and is not part of this work.

Compatibility is simple because the constructor and emit keep their signatures. MappingFlow collects through this class with kinds 0 and 1, so both rewritten branches are in use and their results must not shift. The special constant is still compared first, before any width or height is read. No import has to change: the new function returns Dimension and uses the same two side types, and isFinite needs none.

Tests should pin down the outcomes rather than the structure. For packed sizes I would cover the special constant, 0.5 by 0.5 giving 1 by 1, one side just below 0.5, one infinite side, and one NaN side beside a valid one, which must produce no emission. For constraints I would cover both sides bounded, each side unbounded in turn, both unbounded, and zero. A delegate that records what it receives is enough, and the same expectations should hold before and after the restructuring.

@@ -29,28 +29,23 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                var size: ImageSize? = null
                 val packed = (value as PackedSize).packed
                 // A packed value equal to this constant maps straight to UNSPECIFIED without
                 // reading width or height.
-                if (packed == 9205357640488583168L) {
-                    size = ImageSize.UNSPECIFIED
+                val size: ImageSize? = if (packed == 9205357640488583168L) {
+                    ImageSize.UNSPECIFIED
                 } else if (PackedSize.width(packed) >= 0.5 && PackedSize.height(packed) >= 0.5) {
+                    // Both sides are at least 0.5 here, which NaN never is, so the only side
+                    // without a pixel count is an infinite one. roundToInt rounds ties upward, so
+                    // 0.5 becomes 1 and 99.4 becomes 99.
                     val width = PackedSize.width(packed)
-                    val widthDimension: Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                        // roundToInt rounds ties upward, so 0.5 becomes 1 and 99.4 becomes 99. NaN
-                        // is routed to UndefinedDimension because roundToInt would throw on it.
-                        PixelDimension(PackedSize.width(packed).roundToInt())
-                    } else {
-                        UndefinedDimension
-                    }
                     val height = PackedSize.height(packed)
-                    val heightDimension: Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                        PixelDimension(PackedSize.height(packed).roundToInt())
-                    } else {
-                        UndefinedDimension
-                    }
-                    size = ImageSize(widthDimension, heightDimension)
+                    ImageSize(
+                        sideOf(width.isFinite()) { width.roundToInt() },
+                        sideOf(height.isFinite()) { height.roundToInt() }
+                    )
+                } else {
+                    null
                 }
                 // A null size means the value was dropped and the delegate sees nothing.
                 if (size != null) {
@@ -58,23 +53,17 @@
                 }
             }
             1 -> {
-                var size: ImageSize? = null
                 val packed = (value as PackedConstraints).packed
                 // Zero constraints produce no size and are dropped.
-                if (!PackedConstraints.isZero(packed)) {
+                val size: ImageSize? = if (!PackedConstraints.isZero(packed)) {
                     // A bounded side uses its maximum, so max width 300 gives PixelDimension(300).
                     // An unbounded side becomes UndefinedDimension.
-                    val widthDimension: Dimension = if (PackedConstraints.hasBoundedWidth(packed)) {
-                        PixelDimension(PackedConstraints.maxWidth(packed))
-                    } else {
-                        UndefinedDimension
-                    }
-                    val heightDimension: Dimension = if (PackedConstraints.hasBoundedHeight(packed)) {
-                        PixelDimension(PackedConstraints.maxHeight(packed))
-                    } else {
-                        UndefinedDimension
-                    }
-                    size = ImageSize(widthDimension, heightDimension)
+                    ImageSize(
+                        sideOf(PackedConstraints.hasBoundedWidth(packed)) { PackedConstraints.maxWidth(packed) },
+                        sideOf(PackedConstraints.hasBoundedHeight(packed)) { PackedConstraints.maxHeight(packed) }
+                    )
+                } else {
+                    null
                 }
                 if (size != null) {
                     delegate.emit(size)
@@ -91,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Builds one side of an [ImageSize]. [pixels] runs only when the side is [known], so an
+     * infinite length is never rounded and the maximum of an unbounded side is never read.
+     */
+    private inline fun sideOf(known: Boolean, pixels: () -> Int): Dimension {
+        return if (known) {
+            PixelDimension(pixels())
+        } else {
+            UndefinedDimension
+        }
+    }
 }
